TypeCriterion.matches is one long method in which every constraint is tested inline, one after another. These include the required flag, the nested child type, the owned member, the name, the kind, the subtype and the top-level flag. Each constraint can only be read, changed or tested by scrolling through the whole method. The two tri-state flag blocks look nearly alike but sit far apart, and adding a constraint means splicing it into the middle. Each constraint should be a self-contained check, with the order of the checks visible at a glance. Matching results, listener messages and the order of listener calls must stay exactly as they are.

Today matches does everything in a single try block. It first rejects anything that is not an Element, casts to association, and then runs seven constraint blocks in a row. These are the required flag, childSelector over getChildren, nestedRule through an anonymous ElementFilter passed to find, the matchNameValue call, expectedKind, descendantSelector over getDescendants(true), and topLevel against getParent(). Last comes super.matches. Every block has a similar shape. It skips itself when its field is null, reports a failure to the listener with onInfo and returns false, or falls through to the next block, first reporting onAccept in the required, child, descendant and topLevel blocks. The finally clause calls onSkip on every path.

The cost of this shape is that the method has grown to well over a hundred lines. The order of the constraints can be reconstructed only by reading every block. The header comment of the file has to spell out the order in prose because the code does not show it. The required and topLevel blocks each nest four branches, so the method is deeply indented in places. Adding another constraint, or moving one, means working inside that long body and keeping track of which early return belongs to which check.

What I want is for matches to read as a short sequence: the Element test, then one line per constraint in the existing order, then the superclass. Each constraint moves into its own private method that returns true when its field is null or the element satisfies it. It returns false after it has reported the failure. The method bodies keep the exact listener calls and message expressions they have now, so nothing that a listener observes changes.

I considered folding the two tri-state flags into one shared helper that takes the wanted Boolean and the actual boolean. The messages are the problem. The required branches build their texts from Strings.decode("") plus element.getName(), while the topLevel branches use bare Strings.decode("") calls. A shared helper would have to receive all four messages for a flag. Today only the message of the branch taken is built, so that would mean building every one of them eagerly, or passing them in some deferred form. That buys little and changes when getName and decode are called, so I keep the two flag checks separate and only flatten their else branches into early returns.

I also considered leaving the small checks inline and extracting only the loops. That would leave matches with a mix of inline blocks and calls, which is harder to read than a uniform list. The one exception is the name and attribute rule. It is already a single call to matchNameValue followed by one onInfo, so wrapping it in another method would add a layer without making anything clearer. It stays in matches between the nested-member check and the kind check, exactly where it is now.

The helpers need to be careful about which reference they use, because the current code is not consistent and I do not want to change what it calls. The required block calls isRequired on association but builds its messages from element.getName(). The nestedRule block calls find on element, not on association. The child, kind, descendant and topLevel blocks use association throughout. I do not want to rely on Element also exposing find, so the required check receives both references. The nested check receives the ModelElement. The others receive the Element. Each call inside a helper then goes to the same object through the same type as before.

The nestedRule check builds an anonymous ElementFilter that captures switches and listener. Inside matches these were the method parameters. Inside the new helper they are that helper's parameters, again never reassigned, so the capture works the same way. The accept method of the filter keeps its own parameter named element. It shadows the helper's element parameter just as it shadowed the matches parameter before, so accept still hands nestedRule the member being visited and not the outer type.

The descendant check keeps its loop without a break. It keeps the comment explaining that every transitive subtype is tested and that selected ends as the last match. Shortening that loop would change which element is named in the acceptance message and how often descendantSelector.matches notifies the listener, so it stays as it is. The childSelector loop keeps its break after the first match, and its comment about getChildren returning only nested types moves with it.

Early returns from the helpers have to keep the finally behaviour intact. In matches, each helper call that returns false leads straight to return false inside the try block, so onSkip still runs exactly once per call to matches. The helpers do not touch onDeselect or onSkip themselves. That keeps the pairing of those two calls in matches, where it was.

Take an Element whose isRequired() is false, tested by a criterion with required set to true and nothing else. Today the first branch of the required block calls onInfo with the message built from element.getName() and returns false, and the finally clause calls onSkip. With the new structure, matchesRequired sees required non-null and true and isRequired() false. It calls the same onInfo with the same expression and returns false. matches returns false, and onSkip runs. The listener sees onDeselect, onInfo and onSkip in that order, as before.

Now take a type with two nested types, where only the second satisfies childSelector, and topLevel set to false on a type that has a parent. Today the child loop tests the first child, then the second, breaks, and calls onAccept naming the second through describe(true). Later the topLevel block sees a non-null getParent() and calls onAccept. Under the new lines matchesChild runs the same loop with the same break and the same onAccept, then returns true. After the name, kind and descendant checks pass, matchesTopLevel takes the false branch, finds a parent, calls the same onAccept and returns true. The chain reaches super.matches as before.

The file's header comment describes the order of the checks in matches. That order is unchanged, but I adjust the opening sentence to say that each constraint has its own check. Each extracted method gets a short comment on what its constraint demands. The comment on the expectedKind field, about getKind being compared by equals, stays true because the kind check still calls actual.equals(expectedKind). getName, getKey, collectSwitches, the constructor and every field stay untouched. The constructor signature that CompositeCriterion uses is the same, so creating a criterion from a ModelNode and the reference index works exactly as before.

A test should pin the listener sequence for each constraint, both in isolation and in combination. It should use a recording listener and check that one failing constraint stops the chain before later constraints report anything. For example, a failing kind must produce no subtype or top-level messages. It should check that onDeselect and onSkip bracket every call once, including the early non-Element rejection. It should also confirm that the subtype acceptance names the last matching subtype rather than the first, and that a matching owned member found through find lets the chain continue to the name check.

Because every message expression and every branch is carried over unchanged, the visible result of this work is a matches method that lists its constraints in order, and a set of small checks that can each be read and changed on their own.

@@ -1,6 +1,7 @@
 /*
  * Tests an Element against the constraints configured for this criterion; a constraint left null
- * is skipped. In matches the order is: the element must be an Element, then the required flag, a
+ * is skipped. matches gives each constraint its own check and runs them in this order: the element
+ * must be an Element, then the required flag, a
  * matching nested child type, a matching owned member, the name text and attribute rule, the kind,
  * a matching subtype, the top-level flag, and last the superclass's own checks. Each failure is
  * reported to the listener and ends the test; every path ends with onSkip. getName and getKey
@@ -77,121 +78,29 @@
                 return false;
             }
             Element association = (Element) element;
-            if (required != null) {
-                if (required) {
-                    if (!association.isRequired()) {
-                        listener.onInfo(Strings.decode("")
-                            + element.getName()+Strings.decode(""));
-                        return false;
-                    } else {
-                        listener.onAccept(Strings.decode("")
-                            + element.getName()+Strings.decode(""));
-                    }
-                } else {
-                    if (association.isRequired()) {
-                        listener.onInfo(Strings.decode("")
-                            + element.getName()+Strings.decode(""));
-                        return false;
-                    } else {
-                        listener.onAccept(Strings.decode("")
-                            + element.getName()+Strings.decode(""));
-                    }
-                }
-            }
-            if (childSelector != null) {
-                // getChildren gives the nested types only, so deeper types are not searched.
-                List<Element> children = association.getChildren();
-                Element matched = null;
-                for (Element child : children) {
-                    if (childSelector.matches(child, switches, listener)) {
-                        matched = child;
-                        // The first child that matches is enough; the rest are not tested.
-                        break;
-                    }
-                }
-                if (matched == null) {
-                    listener.onInfo(Strings.decode("")
-                        + association.getName()+Strings.decode("")
-                        + childSelector.getCode());
-                    return false;
-                } else {
-                    listener.onAccept(Strings.decode("")
-                        + association.getName()+Strings.decode("")
-                        + childSelector.getCode()+Strings.decode("")
-                        + matched.describe(true)+"");
-                }
-            }
-            if (nestedRule != null) {
-                ElementFilter filter = new ElementFilter() {
-                    @Override
-                    public boolean accept(ModelElement element) {
-                        return nestedRule.matches(element, switches, listener);
-                    }
-
-                    @Override
-                    public boolean descend(ModelElement child) {
-                        // Returning false here keeps find from going below the element's own
-                        // members, and find is also called non-recursively.
-                        return false;
-                    }
-                };
-                // The check passes as soon as at least one owned member is accepted by the nested
-                // rule.
-                if (element.find(false, filter).isEmpty()) {
-                    listener.onInfo(Strings.decode("")
-                        +nestedRule.getCode());
-                    return false;
-                }
+            // One check per constraint, in this order; the first one that fails ends the test.
+            if (!matchesRequired(element, association, listener)) {
+                return false;
+            }
+            if (!matchesChild(association, switches, listener)) {
+                return false;
+            }
+            if (!matchesNested(element, switches, listener)) {
+                return false;
             }
             if (!matchNameValue(association.getText(), text,
                 attributeRule, switches, listener)) {
                 listener.onInfo(Strings.decode(""));
                 return false;
             }
-            if (expectedKind != null) {
-                String actual = association.getKind();
-                if (!actual.equals(expectedKind)) {
-                    listener.onInfo(Strings.decode("")
-                        + association.getKind()+Strings.decode("")
-                        + expectedKind);
-                    return false;
-                }
-            }
-            if (descendantSelector != null) {
-                Element selected = null;
-                // The loop has no break, so every transitive subtype is tested, and selected ends
-                // as the last one that matched; that one is named in the acceptance message.
-                for (Element inner : association.getDescendants(true)) {
-                    if (descendantSelector.matches(inner, switches, listener)) {
-                        selected = inner;
-                    }
-                }
-                if (selected == null) {
-                    listener.onInfo(Strings.decode("")
-                        + descendantSelector.getCode());
-                    return false;
-                } else {
-                    listener.onAccept(Strings.decode("")
-                        + selected.getKind()+Strings.decode("")
-                        + descendantSelector.getCode());
-                }
-            }
-            if (topLevel != null) {
-                if (topLevel) {
-                    if (association.getParent() != null) {
-                        listener.onInfo(Strings.decode(""));
-                        return false;
-                    } else {
-                        listener.onAccept(Strings.decode(""));
-                    }
-                } else {
-                    if (association.getParent() == null) {
-                        listener.onInfo(Strings.decode(""));
-                        return false;
-                    } else {
-                        listener.onAccept(Strings.decode(""));
-                    }
-                }
+            if (!matchesKind(association, listener)) {
+                return false;
+            }
+            if (!matchesDescendant(association, switches, listener)) {
+                return false;
+            }
+            if (!matchesTopLevel(association, listener)) {
+                return false;
             }
             // Only reached once all of this class's own constraints have passed.
             if (!super.matches(element, switches, listener)) {
@@ -201,6 +110,160 @@
         } finally {
             listener.onSkip(this);
         }
+    }
+
+    /**
+     * The required flag: true needs isRequired() to be true, false needs it to be false. Returns
+     * true when the flag is unset or satisfied.
+     */
+    private boolean matchesRequired(ModelElement element, Element association, NoOpListener listener) {
+        if (required == null) {
+            return true;
+        }
+        if (required) {
+            if (!association.isRequired()) {
+                listener.onInfo(Strings.decode("")
+                    + element.getName()+Strings.decode(""));
+                return false;
+            }
+            listener.onAccept(Strings.decode("")
+                + element.getName()+Strings.decode(""));
+        } else {
+            if (association.isRequired()) {
+                listener.onInfo(Strings.decode("")
+                    + element.getName()+Strings.decode(""));
+                return false;
+            }
+            listener.onAccept(Strings.decode("")
+                + element.getName()+Strings.decode(""));
+        }
+        return true;
+    }
+
+    /**
+     * At least one nested child type must satisfy childSelector.
+     */
+    private boolean matchesChild(Element association, SwitchValueSet switches, NoOpListener listener) {
+        if (childSelector == null) {
+            return true;
+        }
+        // getChildren gives the nested types only, so deeper types are not searched.
+        List<Element> children = association.getChildren();
+        Element matched = null;
+        for (Element child : children) {
+            if (childSelector.matches(child, switches, listener)) {
+                matched = child;
+                // The first child that matches is enough; the rest are not tested.
+                break;
+            }
+        }
+        if (matched == null) {
+            listener.onInfo(Strings.decode("")
+                + association.getName()+Strings.decode("")
+                + childSelector.getCode());
+            return false;
+        }
+        listener.onAccept(Strings.decode("")
+            + association.getName()+Strings.decode("")
+            + childSelector.getCode()+Strings.decode("")
+            + matched.describe(true)+"");
+        return true;
+    }
+
+    /**
+     * At least one owned member must be accepted by nestedRule.
+     */
+    private boolean matchesNested(ModelElement element, SwitchValueSet switches, NoOpListener listener) {
+        if (nestedRule == null) {
+            return true;
+        }
+        ElementFilter filter = new ElementFilter() {
+            @Override
+            public boolean accept(ModelElement element) {
+                return nestedRule.matches(element, switches, listener);
+            }
+
+            @Override
+            public boolean descend(ModelElement child) {
+                // Returning false here keeps find from going below the element's own
+                // members, and find is also called non-recursively.
+                return false;
+            }
+        };
+        // The check passes as soon as at least one owned member is accepted by the nested
+        // rule.
+        if (element.find(false, filter).isEmpty()) {
+            listener.onInfo(Strings.decode("")
+                +nestedRule.getCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * getKind() must equal expectedKind exactly.
+     */
+    private boolean matchesKind(Element association, NoOpListener listener) {
+        if (expectedKind == null) {
+            return true;
+        }
+        String actual = association.getKind();
+        if (!actual.equals(expectedKind)) {
+            listener.onInfo(Strings.decode("")
+                + association.getKind()+Strings.decode("")
+                + expectedKind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * At least one transitive subtype must satisfy descendantSelector.
+     */
+    private boolean matchesDescendant(Element association, SwitchValueSet switches, NoOpListener listener) {
+        if (descendantSelector == null) {
+            return true;
+        }
+        Element selected = null;
+        // The loop has no break, so every transitive subtype is tested, and selected ends
+        // as the last one that matched; that one is named in the acceptance message.
+        for (Element inner : association.getDescendants(true)) {
+            if (descendantSelector.matches(inner, switches, listener)) {
+                selected = inner;
+            }
+        }
+        if (selected == null) {
+            listener.onInfo(Strings.decode("")
+                + descendantSelector.getCode());
+            return false;
+        }
+        listener.onAccept(Strings.decode("")
+            + selected.getKind()+Strings.decode("")
+            + descendantSelector.getCode());
+        return true;
+    }
+
+    /**
+     * The top-level flag: true needs no enclosing type, false needs one.
+     */
+    private boolean matchesTopLevel(Element association, NoOpListener listener) {
+        if (topLevel == null) {
+            return true;
+        }
+        if (topLevel) {
+            if (association.getParent() != null) {
+                listener.onInfo(Strings.decode(""));
+                return false;
+            }
+            listener.onAccept(Strings.decode(""));
+        } else {
+            if (association.getParent() == null) {
+                listener.onInfo(Strings.decode(""));
+                return false;
+            }
+            listener.onAccept(Strings.decode(""));
+        }
+        return true;
     }
 
     @Override
